Permission requests can fail in ways callers never learn about. If a screen asks for permissions again while an earlier request is still waiting, the earlier caller never gets an answer and its follow-up code never runs. If the system refuses to start the request because the screen's lifecycle no longer allows it, the failure escapes straight out of the request call with no hint of which permissions were involved. An odd result entry can also crash the result callback. Every request should end with an answer or a clear error, and the failure messages should explain what went wrong.

Today `request` checks each permission and returns `Observable.just(true)` when all are held. Otherwise it replaces `pending` with a fresh `PublishSubject`, calls `launcher.launch(permissions)` and hands back `pending.take(1)`. `onResult` later folds the map into one boolean and pushes it into whatever `pending` holds at that moment. That design has three failure paths that either go silent or produce an unhelpful error.

The first is a superseded request. When `request` runs a second time before the first result arrives, the first subject is dropped while its subscriber is still attached. The only result ever delivered goes to the new subject, so the first stream never emits and never completes. Callers chain their follow-up directly onto `request`, for example `subscribe(granted -> openVideoEditor(videoModel, granted))`, so that follow-up silently never runs. Before I replace `pending`, I check whether it still has observers. `take(1)` disposes its upstream after the one answer and also when the caller disposes, so `hasObservers()` is true only while someone is really waiting. I answer that caller with `false`. The stream then completes through `take(1)`, and the caller runs its denied path instead of hanging. I choose `false` over `onError` on purpose. The known callers subscribe with only an `onNext` handler, so an error there would become an undeliverable error and likely crash the app, where today it merely stalls.

The second path is a launch failure. `ActivityResultLauncher.launch` throws `IllegalStateException` when the registration is no longer usable, for instance when the screen's lifecycle no longer permits starting the request. Right now that exception escapes from `request` itself. It happens after `pending` has already been swapped, so a stale subject is left behind. I wrap the launch and catch `IllegalStateException`, then reset `pending` to null. I return `Observable.error` with a new `IllegalStateException` whose message names the permissions through `Arrays.toString(permissions)` and which keeps the original as its cause. This is a change callers can notice: the exception now arrives through the stream rather than being thrown by the call. A caller with an error handler gets it there. A caller without one still fails loudly, much as it does today, but with a message that says what was being requested. This needs a `java.util.Arrays` import.

The third path is in `onResult`. `granted &= value` unboxes each `Boolean`, so a null value would throw a `NullPointerException` inside the result callback. I use `Boolean.TRUE.equals(value)`, so anything other than an explicit true counts as denied. That matches the rule the comment already states for an empty map. The comment gets one more clause to mention null.

`getContext` relies on `requireContext`, whose message only says that the fragment is not attached. I keep the same exception type, `IllegalStateException`, so nothing that catches it changes. I read `fragment.getContext()` myself and throw with a message saying that permissions cannot be checked because the fragment is detached. The old comment about `requireContext` would become false, so it gives way to the new code.

Some examples. Suppose `request(CAMERA)` is called twice while the dialog from the first call is up. Today the first observable never emits, and the second gets the eventual answer. With the new lines, the first emits `false` at the moment of the second call, and the second still gets the eventual answer. Suppose `launch` throws for `{CAMERA}`. Today `request` throws the launcher's own exception and leaves a dangling subject. With the new lines it returns an observable that errors with "Could not request permissions [android.permission.CAMERA]". A map like `{CAMERA: true, RECORD_AUDIO: false}` still gives `false`, and `{CAMERA: null}` now gives `false` instead of crashing the callback.

Some edge cases. If the caller never subscribed to the earlier observable, `hasObservers()` is false and nothing is emitted, which is right. If all permissions are already held, `pending` is never touched, so the fast path is unchanged. The class Javadoc describes what `request` emits, so it gains a sentence about the superseded answer and the launch error. The header comment's claim that a result always goes to the most recent request stays true.

A test should pin down four things: a second `request` before `onResult` makes the first stream emit `false` and complete, a launcher that throws yields an error stream whose cause is the original exception and whose message lists the permissions, a null map value yields `false`, and a detached fragment produces the new message from `hasPermission`.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -24,7 +25,8 @@
 /**
  * Runtime permissions for a screen. A helper must be made before its fragment or activity starts,
  * because it registers the system permission request then; request emits true once when every
- * permission is granted and false otherwise.
+ * permission is granted and false otherwise. A request still waiting when a newer one is launched
+ * is answered false, and a request the system refuses to start fails with an IllegalStateException.
  */
 public class PermissionHelper {
     public Fragment fragment;
@@ -45,8 +47,15 @@
     }
 
     public Context getContext() {
-        // requireContext throws when the fragment is not attached.
-        return fragment != null ? fragment.requireContext() : activity;
+        if (fragment == null) {
+            return activity;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot check permissions: " + fragment
+                    + " is not attached to a context");
+        }
+        return context;
     }
 
     public boolean hasPermission(String permission) {
@@ -63,19 +72,31 @@
         if (granted || launcher == null) {
             return Observable.just(granted);
         }
+        if (pending != null && pending.hasObservers()) {
+            // Only the newest request receives the system result, so a caller still waiting on an
+            // older one would never hear back; answer it as denied instead.
+            pending.onNext(false);
+        }
         pending = PublishSubject.create();
         // take(1) ends the stream after the one answer onResult sends.
         Observable<Boolean> result = pending.take(1);
-        launcher.launch(permissions);
+        try {
+            launcher.launch(permissions);
+        } catch (IllegalStateException e) {
+            // launch throws when the screen can no longer start the request.
+            pending = null;
+            return Observable.error(new IllegalStateException(
+                    "Could not request permissions " + Arrays.toString(permissions), e));
+        }
         return result;
     }
 
     private void onResult(Map<String, Boolean> results) {
         // An empty result map counts as denied; otherwise one false denies all, e.g. {CAMERA:
-        // true, RECORD_AUDIO: false} gives false.
+        // true, RECORD_AUDIO: false} gives false. A null value also counts as denied.
         boolean granted = !results.isEmpty();
         for (Boolean value : results.values()) {
-            granted &= value;
+            granted &= Boolean.TRUE.equals(value);
         }
         // Null when no request has been launched yet.
         if (pending != null) {
